Once built, a FAQ and info block cannot change what it shows. The rows are made once from the list given at construction. To show a different set of sections or questions, a screen has to throw the whole view away and build a new one, title and all. The block should be able to take a new list and replace its rows in place. The title row should stay as it is. Separators should be correct for the new last row, and clicks should report indices into the new list.

Today the constructor stores the title, data and listener, then calls init. That one method does everything. It sets the vertical orientation and the bottom margin, adds the optional title row, and loops over mData to inflate one row per element. Nothing else in the class ever builds rows. mData is private and assigned only in the constructor, so the rows a caller sees are fixed from the moment the view exists.

The way a row is handed from the loop to initListElement makes this harder to open up. The loop writes each freshly inflated row into the field mListItem. It then calls initListElement(i), which reads mListItem back to find the text view and the separator. The class comment at the top says this outright: the row is held in a field that init fills and initListElement reads, so the two must run in that order. That works while exactly one code path builds rows. It becomes fragile once a second path, such as a refresh, also builds them.

So I want a public setData that takes a new list, drops the current item rows, and builds fresh ones with the same per-type rules. The title row stays where it is. Nothing in the class can change mTitle after construction, so the title row is always child 0 when it exists, and item rows start after it. I encode that in a small helper, getFirstItemIndex. It returns 1 when mTitleView is non-null and 0 otherwise. mTitleView is assigned exactly when the title row is added, so it is a reliable marker.

I move the row loop out of init into addItemRows, unchanged apart from how it hands the row over. init ends by calling addItemRows, so construction produces exactly the same children as now. setData calls removeItemRows, assigns mData, and calls addItemRows. removeItemRows uses ViewGroup.removeViews from the first item index to the end. It guards against a count of zero, so an empty block with or without a title is left alone. The orientation, layout params and title are not touched by setData, because they belong to init.

I also change initListElement to take the row as a parameter. The mListItem field and its comment go away, and both findViewById calls read from the passed-in row. The row can then only be the one the current loop iteration inflated. The "must run in that order" caveat in the header comment no longer describes anything, so I rewrite that part of the comment to say rows are passed straight to initListElement and that setData replaces them.

The code itself suggests an alternative: keep the existing row views and just rewrite their text and listeners. I don't think that is safe here. initListElement only sets text and a listener for the three known types. A null element gets an untouched row, and any other type gets only its separator set. The SectionItem branch calls setMaxLines(TOP3_QUESTION_MAX_LINES), which the other branches never undo. A reused row that once held a SectionItem would keep its two-line limit if the new element at that index were a FAQ or null, and its old click listener too if it were null. Inflating fresh rows from R.layout.faq_and_info_list_item keeps the "left as the layout inflates it" promise in the mData comment true after a refresh.

Rebuilding also gets the separators right for free. initListElement hides the separator only when i equals mData.size() - 1, and shows it otherwise. Because every row is rebuilt against the new mData, the old last row, whose separator was GONE, is never left stranded in the middle of a longer list. Appending rows to the existing ones would need extra work to flip that old last separator back to visible.

Here is a concrete case. A block is built with title "Help" and three FAQ elements. Today, and still after the change, it has four children. Rows for elements 0 and 1 show the separator, and the row for element 2 hides it. If a caller now passes two Section objects to setData, removeItemRows sees a first item index of 1 and a child count of 4, so it removes three views starting at 1. addItemRows then adds two rows. The first shows its separator and the second hides it, since 1 equals the new size minus one. The block ends with three children and the same title row at index 0.

A block with no title and three elements starts at index 0. Passing an empty list to setData removes all three rows and adds none. What remains is an empty vertical layout that still carries its gap_mid bottom margin from init. Passing a list that contains a null at the last index gives a row that stays as inflated. As the existing comment in the loop notes, that row's separator keeps the layout's own visibility even though it is last. I keep that behaviour as it is and don't try to change it alongside this feature.

The click callbacks capture the index i and call mListener at click time. Once setData replaces the rows, the old rows and their listeners are detached, and the new rows report indices into the new list. A caller that looks the element up in the list it just passed gets the right one. The comment in the SectionItem listener says the index is into mData rather than into the children, and that with a title element 0 is child 1. It stays true, because the title is still child 0.

The data contract stays as it is. The constructor already needs a non-null list because the loop calls size() on it, and setData has the same need. I don't add special handling for null here. I state the requirement in setData's comment and adjust the constructor comment, since it is now addItemRows rather than init that calls size(). mListener is left alone; setData only swaps the data.

The shared static counter checks in the loop, on factor, step, divisor and remainder, move into addItemRows with the loop, character for character. The same goes for the switch inside the non-null branch. They run once per row as before, so a refresh updates those counters the same way building a new view with that list would. The checks inside initListElement are untouched because that method's body stays the same apart from where it reads the row.

Nothing outside the class is renamed. The constructor signature, getTitle, getNine, getOne, the public counters and the ItemClickListener interface keep their shapes. setData is purely additive for callers. The only private names that change are the removed mListItem field and the extra parameter on initListElement, which nothing outside the class can reach.

A test should build the block with a title and three items, call setData with two, and assert three children, child 0 still being the title row, and the separator visible on the first new row and GONE on the second. It should also cover setData with an empty list with and without a title, checking the child count stays at 1 or 0. Finally, it should click a new row and confirm the listener receives the index into the new list through the callback that matches the new element's type.

@@ -2,9 +2,9 @@
  * Builds a vertical help-centre block: an optional title row, then one inflated row for each
  * element of a data list. Each row's text, accessibility description and click callback are chosen
  * by the element's runtime type: Section.SectionItem, Section or FAQ. A click forwards the
- * element's index to an ItemClickListener. The row being built is held in a field that init fills
- * and initListElement reads, so the two must run in that order for each index. The separator is
- * hidden only on the last row.
+ * element's index to an ItemClickListener. Each inflated row is passed straight to
+ * initListElement, and setData replaces the rows in place while keeping the title row. The
+ * separator is hidden only on the last row.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -36,10 +36,6 @@
     */
    private static final int TOP3_QUESTION_MAX_LINES = 2;
 
-   /**
-    * Holds the most recently inflated row, so it is valid only inside one loop iteration of init.
-    */
-   private View mListItem = null;
    /**
     * Called from row click handlers with no null check, so a null listener throws on the first
     * click.
@@ -54,8 +50,8 @@
 
 
    /**
-    * Data must be non-null because init calls size() on it, and the fields must be assigned before
-    * init runs.
+    * Data must be non-null because addItemRows calls size() on it, and the fields must be assigned
+    * before init runs.
     */
    public FAQAndInfoList(Context context, String title, List<?> data, ItemClickListener listener)
    {
@@ -110,13 +106,47 @@
          addView(titleView);
       }
 
+      addItemRows();
+   }
+
+   /**
+    * Replaces the rows below the title with one row for each element of the new list. The title
+    * row, if any, stays as it is, and later clicks report indices into the new list. Data must be
+    * non-null, as for the constructor.
+    */
+   public void setData(List<?> data)
+   {
+      removeItemRows();
+      mData = data;
+      addItemRows();
+   }
+
+   /**
+    * The title row, when present, is always child 0, so item rows start right after it.
+    */
+   private int getFirstItemIndex()
+   {
+      return mTitleView == null ? 0 : 1;
+   }
+
+   private void removeItemRows()
+   {
+      int first = getFirstItemIndex();
+      if (getChildCount() > first)
+      {
+         removeViews(first, getChildCount() - first);
+      }
+   }
+
+   private void addItemRows()
+   {
       for (int i = 0; i < mData.size(); i++)
       {
   		if (((FAQAndInfoList.factor+FAQAndInfoList.step)*FAQAndInfoList.factor)%FAQAndInfoList.divisor != remainder) {
   			factor = FAQAndInfoList.getNine();
   			remainder = 12;
   		}
-        mListItem = inflate(getContext(), R.layout.faq_and_info_list_item, null);
+        View listItem = inflate(getContext(), R.layout.faq_and_info_list_item, null);
 
         // For a null element, initListElement is skipped, so the separator keeps the layout's own
         // visibility even on the last row.
@@ -129,16 +159,16 @@
   				factor = 53;
   				remainder = 30;
   			}
-  			initListElement(i);
+  			initListElement(listItem, i);
   		}
 
-        addView(mListItem);
-      }
-   }
-
-   private void initListElement(final int i)
-   {
-      TextView itemTextView = ((TextView) mListItem.findViewById(R.id.help_center_list_item_text));
+        addView(listItem);
+      }
+   }
+
+   private void initListElement(View listItem, final int i)
+   {
+      TextView itemTextView = ((TextView) listItem.findViewById(R.id.help_center_list_item_text));
 
       // Returning here also skips the separator handling below.
       if (itemTextView == null)
@@ -214,7 +244,7 @@
 	}
 
 	// Used without a null check, so the item layout must contain this separator id.
-	View v = mListItem.findViewById(R.id.help_center_list_item_separator);
+	View v = listItem.findViewById(R.id.help_center_list_item_separator);
 
 	if (((factor+step)*factor)%divisor != remainder) {
 		factor = getNine();
